The card dialog's confirm button never closes the dialog. It only calls the listener, and if no listener is set a tap does nothing at all. Every caller that simply wants "查看详情" to act and go away has to keep a reference to the dialog and close it by hand inside its listener.

I want an opt-in way, when building the dialog or afterwards, to make the confirm button close the dialog after the listener has run. It should also work with no listener set. Dialogs that don't opt in must behave exactly as they do today.

Today the constructor wires dialog_yes to an anonymous OnClickListener whose only statement is `if (yesListener != null) yesListener.click();`. The field comment on yesListener says the same thing in words: a tap with no listener does nothing, and the button never closes the dialog by itself. The class comment at the top repeats it, saying the confirm button calls the YesListener if one is set and that callDismiss closes the dialog only when it is showing.

So closing is entirely the caller's job. In the wallet screen the caller builds an `AlertItemDialog`, sets a YesListener, and calls `mAlert.callDismiss()`, almost certainly from inside that listener. This works, but it is boilerplate every caller has to repeat. A caller that wants a plain "acknowledge and close" button with no listener has no way to get one. It would have to install a listener whose only job is to close the dialog it is attached to.

What I want is a boolean on the dialog, `dismissOnYes`, that defaults to false. When it is true, a tap on dialog_yes runs the listener if there is one and then closes the dialog. Keeping the default at false matters. Existing callers already close the dialog themselves, and some might deliberately keep it open after confirm, for example to show an error and let the user retry. Flipping the default would silently change those flows.

I'll expose the flag three ways, all serving the one purpose. There is a second constructor `AlertItemDialog(Context, boolean)`, and the old one-argument constructor delegates to it with false. There is a getter/setter pair, `isDismissOnYes` and `setDismissOnYes`, following the file's habit of a plain setter for each piece of state. Kotlin will see these as an `isDismissOnYes` property, just as it sees `bg` and `take`. Finally, `setYesListener(YesListener, boolean)` sets the listener and the flag together, because that is where a caller is thinking about what the button does. The existing one-argument `setYesListener` keeps its meaning: it replaces the listener and leaves the flag as it was. That way `setDismissOnYes(true)` followed by `setYesListener(listener)` does not quietly undo the opt-in.

The constructor change needs care. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must run before `setContentView`, as the existing comment says. So all of that setup moves into the two-argument constructor unchanged, after `super(context)` and the assignment of the flag. The one-argument constructor becomes a plain `this(context, false)`. The flag is a field read at click time, not captured at construction. Changing it later through the setter therefore takes effect on the next tap, which keeps the file's promise that setters can be called in any order, before or after show.

Inside onClick, the close goes after the listener call, and it goes through `callDismiss()` rather than `dismiss()`. There are two reasons. First, the listener runs before the dialog goes away, so anything it does with the dialog's views still sees them attached. Second, existing listeners already call `callDismiss()` themselves. If such a listener is combined with the new flag, the dialog is no longer showing by the time the automatic close runs. The `isShowing()` check in callDismiss turns that second close into a no-op. I'll extend the comment on that check so the reason it now covers is written down.

I considered putting the closing in the listener interface, for example by having `click()` return a boolean meaning "close me". That would break every existing YesListener implementation, including the Kotlin object expression in the wallet screen, so it's out. I also considered always closing and letting callers reopen, but that changes behaviour for everyone. A dialog-level flag is the smallest change that keeps the interface and the default intact.

Edge cases. With the flag on and no listener, a tap just closes the dialog. That is the "acknowledge" case that is impossible today, and the field comment on yesListener has to stop claiming the button never closes the dialog. With the flag off and no listener, a tap still does nothing. If the listener throws, the exception propagates out of onClick before the close line is reached, so the dialog stays open. That matches how any later statement in a click handler behaves, and I don't want to swallow the exception. If a listener closes the dialog and immediately shows it again, the flag would close it once more. That is an odd pattern and exactly what the flag asks for, so I won't special-case it.

Two examples. First, a dialog built with `AlertItemDialog(context)` and a listener that only starts a detail screen. Today, tapping confirm starts the screen and the dialog stays up behind it. After the change the result is the same, because dismissOnYes is false. Second, the same dialog built with `AlertItemDialog(context, true)` and no listener. Today that constructor does not exist, and the closest equivalent shows a button that does nothing when tapped. After the change, the tap skips the null listener, sees dismissOnYes true, finds the dialog showing, and dismisses it.

The comments need mending in three places. The class comment should say the confirm button may also close the dialog when asked to. The yesListener comment should drop "never closes the dialog by itself". The callDismiss comment should mention the confirm button. The new field gets its own comment stating the default and that the close follows the listener.

Callers' existing lines all keep compiling and behaving the same. `AlertItemDialog(context)` still exists, the property setters are untouched, `setYesListener(object : AlertItemDialog.YesListener {...})` still resolves to the one-argument overload, and `callDismiss()` keeps its body. A test should pin down four things. With the default, a tap calls the listener and leaves `isShowing()` true. With the flag on, a tap calls the listener first and then leaves `isShowing()` false. With the flag on and no listener, a tap closes the dialog. With the flag on and a listener that calls `callDismiss()` itself, a tap closes cleanly without a second dismiss.

@@ -1,8 +1,9 @@
 /*
  * A titleless dialog showing one card. Each setter stores its value and immediately writes it into
  * the dialog_alert_item views, so the setters can be called in any order after construction,
- * before or after show. The confirm button calls the YesListener if one is set; callDismiss closes
- * the dialog only when it is showing.
+ * before or after show. The confirm button calls the YesListener if one is set and, when the
+ * dialog was asked to close on confirm, then closes it; callDismiss closes the dialog only when it
+ * is showing.
  */
 package com.velbevo.xfb.utils;
 
@@ -25,17 +26,32 @@
     private String take;
     private String iv_bank;
     /**
-     * Optional. A tap on dialog_yes with no listener does nothing, and that button never closes
-     * the dialog by itself.
+     * Optional. A tap on dialog_yes with no listener does nothing beyond the close described at
+     * dismissOnYes.
      */
     private YesListener yesListener;
+    /**
+     * When true, a tap on dialog_yes closes the dialog after the YesListener (if any) has run.
+     * Off by default, so the button only calls the listener and callers close the dialog
+     * themselves.
+     */
+    private boolean dismissOnYes;
 
     public interface YesListener {
         void click();
     }
 
     public AlertItemDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnYes whether a tap on dialog_yes also closes the dialog; see
+     *                     setDismissOnYes.
+     */
+    public AlertItemDialog(Context context, boolean dismissOnYes) {
         super(context);
+        this.dismissOnYes = dismissOnYes;
         // requestWindowFeature must come before setContentView, otherwise the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_alert_item);
@@ -43,6 +59,8 @@
             @Override
             public void onClick(View v) {
                 if (yesListener != null) yesListener.click();
+                // callDismiss, not dismiss: the listener may already have closed the dialog.
+                if (dismissOnYes) callDismiss();
             }
         });
     }
@@ -111,8 +129,24 @@
         this.yesListener = listener;
     }
 
+    /** Sets the listener and whether the confirm button closes the dialog after calling it. */
+    public void setYesListener(YesListener listener, boolean dismissOnYes) {
+        this.yesListener = listener;
+        this.dismissOnYes = dismissOnYes;
+    }
+
+    public boolean isDismissOnYes() {
+        return dismissOnYes;
+    }
+
+    /** Takes effect on the next tap, so it may be called before or after show. */
+    public void setDismissOnYes(boolean dismissOnYes) {
+        this.dismissOnYes = dismissOnYes;
+    }
+
     public void callDismiss() {
-        // The isShowing check lets callers call this whether or not the dialog is currently shown.
+        // The isShowing check lets callers call this whether or not the dialog is currently shown,
+        // and lets the confirm button close the dialog even if its listener already did so.
         if (isShowing()) dismiss();
     }
 }
